The team member details screen always opens on time type 0, so a caller already working with another period cannot carry it over. Accept an optional int intent extra, KEY_TIME_TYPE, for the starting period (1 to 3). Anything else, or no extra, must still open on 0.

The only thing initialization takes from the intent here is the member id, through KEY_USER_ID. The timeType field has no initializer, so it is 0 when the screen starts, and its comment says that this value goes out with every request. A screen that opens the details while showing some other period therefore has no way to say so. The user lands on period 0 and has to pick the period again, which probably costs a second load as well.

An intent extra fits because the screen already receives its other input that way, and the key can sit beside KEY_USER_ID as a public constant. I read it right after the member id, at the very top of initialization, so that the field is settled before anything later can use it. Feeding the value through onTimeChanged instead looks wrong to me: that path takes a dialog choice rather than a stored value, and it would probably start a load of its own. The extra should carry the same number the field stores, so no conversion is needed.

The value comes from outside, so it needs a bound. The field's comment says the dialog's fourth choice is also stored as 0, which leaves 1, 2 and 3 as the other stored values. Anything below 0 or above 3 falls back to 0. That also handles a caller who passes 4 for the fourth choice, since 0 is exactly how that choice is stored. Today an intent with KEY_TIME_TYPE set to 2 still leaves timeType at 0; with the new reading it becomes 2. An intent with 7 or -1 gives 0 both before and after.

CPreferredServiceImpl starts this activity with an Intent built from its class, and that keeps working: a missing extra reads as 0, the present starting value. The field comment has to change too, because it says flatly that the value starts at 0. A test should pin the starting value for no extra, for 2, for 4 and for -1. It still has to be checked that the center card shows the passed period as selected on first load.

@@ -37,9 +37,19 @@
         implements TeamMemberDetailsView {
 
     /**
-     * Sent with every request; starts at 0, and the dialog's fourth choice is also stored as 0.
+     * Sent with every request; starts at 0 unless KEY_TIME_TYPE asks for another period, and the
+     * dialog's fourth choice is also stored as 0.
      */
     private int timeType;
+    /**
+     * Highest value timeType is stored with.
+     */
+    private final static int MAX_TIME_TYPE = 3;
+    /**
+     * Optional int intent extra with the timeType to open with, 0 to 3; any other value counts
+     * as 0.
+     */
+    public final static String KEY_TIME_TYPE = "KEY_TIME_TYPE";
     /**
      * Intent extra with the id of the member to load; without it the screen closes.
      */
@@ -57,6 +67,11 @@
     @Override
     protected void initialization() {
         targetUserId = getIntent().getStringExtra(KEY_USER_ID);
+        // Set before the first request, so the screen loads the caller's period straight away.
+        timeType = getIntent().getIntExtra(KEY_TIME_TYPE, 0);
+        if (timeType < 0 || timeType > MAX_TIME_TYPE) {
+            timeType = 0;
+        }
         // userInfo and isThUser are read right after this call, so they hold whatever loadUserInfo
         // has set by then.
         CM.call(CUser.class, this::loadUserInfo);
